The one-time code in the VTB popup can only be typed. A tap on the four cells opens the keyboard, and a user who has copied the code, or the whole message around it, still has to remember the digits and type them by hand.

Let the user paste instead. A long press on the cells should offer the four-digit codes found in the clipboard text, and picking one should fill the cells and submit it exactly as typing does. Nothing may be sent without that choice. With no code to offer, a long press should act like a tap. Typing stays as it is.

The popup has one way in for the code. `codeContainerView` has a click listener that calls `KeyboardUtils.showKeyboard` for `codeEditText`, and the header comment says that this edit text is hidden. The user therefore sees four cells, and the cells do nothing with a long press, which is where people expect to find a paste command.

That matters because the code usually arrives in another app. If someone copies "1234", or the whole message, and comes back to the popup, the clipboard already holds what the popup needs. The present lines give no way to use it, so the person has to memorise the digits or switch back and forth.

The good news is that submission already hangs on the text itself. According to the header, the watcher resets the error style before each change, redraws the cells, and on the fourth character hides the keyboard and calls `presenter.confirmCode`. If pasting simply sets the text of `codeEditText`, all of that follows. I do not want a second call to `confirmCode` next to the paste code, because the two paths could drift apart or submit twice.

Making the hidden field visible or long-clickable would bring the system paste command, but that command inserts the clipboard text as it stands. With a copied message such as "Код 1234, сумма 1500.00 руб" the field would receive letters and punctuation, or whatever a length limit leaves of them. The useful part of the job is finding the code, so the popup has to look at the text before it fills the field.

Filling the field straight from the long press is also tempting, but the fourth character submits. A message can hold several groups of four digits, for example a code and the tail of a card number, and a wrong guess probably costs the user an attempt. I prefer a small menu that shows each code it found. The user sees the exact digits and decides, and the menu appears even when there is only one candidate, so the gesture always behaves the same way.

The search has two rules. First, if the entire text is the code once whitespace and hyphens are dropped, that is the answer, so "12-34" and "12 34" both give "1234". Otherwise I look for runs of exactly `CODE_LENGTH` digits that are not part of a longer number. I also reject a run that touches a dot or a comma with a digit on its other side, because that is an amount or a date. I write the digit class as `[0-9]` so that digits of other scripts never reach the presenter.

Take "Код 1234, сумма 1500.00 руб". Today a long press on the cells finds no handler for it, and the user types 1, 2, 3, 4. With the new lines, "1234" is followed by a comma and a space, so it qualifies, while "1500" is followed by ".0" and is rejected. The menu has one item, and choosing it puts "1234" into the field.

Take "Код 1234. Карта *5678" as a second case. The dot after "1234" is followed by a space, so that run is kept, and "5678" stands alone too. Both appear, in the order of the text. By contrast, "1234567890" gives nothing, because every four-digit slice of it has a digit beside it, and "12.05.2024" gives nothing, because "2024" comes right after a digit and a dot.

When nothing qualifies, the long-click listener returns false. Android then treats the touch as unconsumed by the long press, so lifting the finger still performs the click and opens the keyboard. That spares me an error message and any new string. The menu title comes from the platform's own `android.R.string.paste`, which is already translated.

The menu must not outlive the moment in which a choice makes sense. `enableInput(false)` disables the cells and the field, so it also has to close an open menu, and the long press checks `isInputEnabled` for the case where an accessibility service triggers it on a locked popup. `dismissPopup` and `onPause` close the menu as well; in `onPause` this prevents a leaked window.

Setting the text leaves the cursor at the start, which would make backspace useless after a rejected code, so I move it to the end. I read the length back from the field instead of using the length of the code, because the watcher runs inside `setText` and whatever it triggers might already have cleared the field. A fixed position of 4 would then be out of range.

The clipboard is read only on the long press. Newer Android versions tell the user when an app reads it, and reading it when the popup opens would be both surprising and intrusive. I use only the plain text of the clip items and do not resolve URIs, because that could mean opening a content stream on the main thread. The list is distinct and capped at five, so a long copied article cannot produce an endless menu.

A long press is hard to discover with a screen reader, so I label the accessibility action with the same platform word. The constructors, `create`, `Listener` and `providePresenter` keep their signatures. The presenters binder, which calls `fragment.providePresenter()`, is therefore unaffected.

I keep the search in an object without Android types so that a plain unit test can cover it. The test should pin "1234", "12-34", the two messages above, a ten-digit number, a date, a repeated code that must appear once, and a text with more than five codes. A code with a leading zero, such as "0042", must stay a string with its zeros. On a device it still has to be checked that the menu sits well next to the cells while the keyboard is open.

@@ -1,6 +1,8 @@
 /*
  * Collects a four-digit one-time code in a slide-down dialog and sends it to the presenter once
- * all four digits are typed. A hidden edit text receives the input. Its watcher resets the error
+ * all four digits are in. A hidden edit text receives the input: the digits come from the keyboard,
+ * or from the clipboard through a menu that a long press on the cells opens. Pasting only sets the
+ * text, so both ways share one path. The watcher of that edit text resets the error
  * style before each change, redraws the four symbol cells, and on the fourth character hides the
  * keyboard and calls presenter.confirmCode. The presenter answers through the VtbOtpView methods:
  * a failure shows the error style, and a success either reveals the pay button or reports to the
@@ -11,6 +13,7 @@
 package ru.welnonix.feature.basket.pay.vtb
 
 import ru.welnonix.feature.cart.pay.vtb.VtbOtpView
+import android.content.ClipboardManager
 import android.os.Bundle
 import android.text.Editable
 import android.text.SpannableString
@@ -20,7 +23,10 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.PopupMenu
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.fragment.app.DialogFragment
 import by.kirich1409.viewbindingdelegate.viewBinding
 import dagger.hilt.android.AndroidEntryPoint
@@ -83,12 +89,14 @@
         @JvmField
         val TAG: String = VtbOtpPopupFragment::class.java.simpleName
 
-        // Drives both the number of cells drawn in showCode and the input length that triggers
-        // confirmCode. codeFields must hold at least this many views or showCode would index past
-        // the list.
+        // Drives the number of cells drawn in showCode, the input length that triggers confirmCode
+        // and the length of the codes looked for in the clipboard. codeFields must hold at least
+        // this many views or showCode would index past the list.
         private const val CODE_LENGTH = 4
         // Placeholder text for a cell with no digit yet.
         private const val UNDERSCORE = "_"
+        // Upper limit for the paste menu, so that a long copied text does not fill the screen.
+        private const val MAX_PASTE_CODES = 5
 
         fun create(
             action: PopupAction,
@@ -122,9 +130,16 @@
     //region ОТОБРАЖЕНИЕ КОДА
     private val codeFields: MutableList<CodeSymbolView> = mutableListOf()
     /**
-     * Remembered so the timer's onFinish enables the resend button only while input is unlocked.
+     * Remembered so the timer's onFinish enables the resend button, and a long press on the cells
+     * offers codes to paste, only while input is unlocked.
      */
     private var isInputEnabled = true
+
+    /**
+     * The last shown menu with codes from the clipboard. Kept so that it can be closed when input
+     * is locked or the popup goes away.
+     */
+    private var pasteMenu: PopupMenu? = null
 
     /**
      * Установить стиль "по умолчанию" для цифр кода и отображаемого текста
@@ -193,6 +208,8 @@
      *******************************************************************/
 
     override fun dismissPopup() {
+        closePasteMenu()
+
         // Clearing the text fires the watcher: beforeTextChanged applies the default style again
         // and onTextChanged calls showCode with an empty string, so the next showing starts with
         // four empty cells.
@@ -208,6 +225,10 @@
 
     override fun enableInput(isEnabled: Boolean) {
         isInputEnabled = isEnabled
+        // A menu opened before the lock must not change the code after it.
+        if (!isEnabled) {
+            closePasteMenu()
+        }
         with (binding) {
             codeContainerView.isEnabled = isEnabled
             codeEditText.isEnabled = isEnabled
@@ -283,6 +304,9 @@
 
     override fun onPause() {
         super.onPause()
+
+        // The menu is a separate window and would leak if it outlived the popup.
+        closePasteMenu()
 
         // Pairs with onResume, which creates a fresh provider each time, so at most one provider
         // observes the keyboard while the fragment is resumed.
@@ -352,6 +376,9 @@
         binding.codeContainerView.setOnClickListener {
             KeyboardUtils.showKeyboard(binding.codeEditText, activity)
         }
+
+        // A long press on the same cells offers the codes found in the clipboard.
+        initCodePaste()
         //endregion Код
 
         //region КНОПКА ПОВТОРНОЙ ОТПРАВКИ
@@ -485,6 +512,102 @@
     Приватные методы
      *******************************************************************/
 
+    //region ВСТАВКА КОДА ИЗ БУФЕРА ОБМЕНА
+    /**
+     * Настроить вставку кода по долгому нажатию на ячейки
+     */
+    private fun initCodePaste() {
+        with (binding) {
+            codeContainerView.setOnLongClickListener {
+                // The clipboard is read only here, on an explicit gesture, because the system may
+                // tell the user about every read.
+                val codes = if (isInputEnabled) readCodesFromClipboard() else emptyList()
+
+                if (codes.isEmpty()) {
+                    // Not consumed, so the touch ends as an ordinary tap and opens the keyboard.
+                    false
+                } else {
+                    showPasteMenu(codes)
+                    true
+                }
+            }
+
+            // Only the label is replaced: a screen reader announces what the long press does.
+            ViewCompat.replaceAccessibilityAction(
+                codeContainerView,
+                AccessibilityActionCompat.ACTION_LONG_CLICK,
+                getString(android.R.string.paste),
+                null
+            )
+        }
+    }
+
+    /**
+     * Получить коды, которые есть в тексте из буфера обмена
+     */
+    private fun readCodesFromClipboard(): List<String> {
+        val clip = ContextCompat
+            .getSystemService(requireContext(), ClipboardManager::class.java)
+            ?.primaryClip
+            ?: return emptyList()
+
+        // Items without plain text are skipped. Resolving their URI could open a content stream on
+        // the main thread.
+        val texts = (0 until clip.itemCount).mapNotNull { index ->
+            clip.getItemAt(index).text
+        }
+
+        return PastedCodeFinder.find(texts)
+    }
+
+    /**
+     * Показать меню с найденными кодами
+     */
+    private fun showPasteMenu(codes: List<String>) {
+        closePasteMenu()
+
+        val pasteTitle = getString(android.R.string.paste)
+
+        // The menu is shown even for a single code: a full code is sent at once, so the user must
+        // see the digits and agree to them first.
+        pasteMenu = PopupMenu(requireContext(), binding.codeContainerView).apply {
+            codes.forEach { code ->
+                val itemTitle = SpannableStringBuilder()
+                    .append(pasteTitle)
+                    .append(String.space())
+                    .append(code)
+
+                menu.add(itemTitle).setOnMenuItemClickListener {
+                    pasteCode(code)
+                    true
+                }
+            }
+            show()
+        }
+    }
+
+    /**
+     * Закрыть меню вставки, если оно открыто
+     */
+    private fun closePasteMenu() {
+        pasteMenu?.dismiss()
+        pasteMenu = null
+    }
+
+    /**
+     * Заменить введённые цифры вставленным кодом
+     */
+    private fun pasteCode(code: String) {
+        with (binding.codeEditText) {
+            // The text watcher redraws the cells and sends the code, just as it does for typing.
+            setText(code)
+            // The cursor goes to the end so that backspace works after a rejected code. The length
+            // is read back because the watcher has already run and the text may be cleared by now.
+            setSelection(text.length)
+        }
+    }
+    //endregion ВСТАВКА КОДА ИЗ БУФЕРА ОБМЕНА
+
     private fun createKeyboardHeightObserver() =
         object : KeyboardHeightProvider.KeyboardHeightObserver {
             override fun onKeyboardHeightChanged(height: Int, orientation: Int) {
@@ -536,4 +659,47 @@
         fun onPayRequested()
         fun showPopupAfterRegisterVTB(balance: Long?)
     }
+
+    /**
+     * Finds one-time codes in copied text. It has no Android dependencies, so plain unit tests can
+     * cover it.
+     */
+    internal object PastedCodeFinder {
+
+        // Characters that may split a code copied on its own, as in "12-34" or "12 34".
+        private val SEPARATORS = Regex("[\\s\\u00A0-]")
+
+        // [0-9] is used instead of \d, which may also match digits of other scripts.
+        private val WHOLE_CODE = Regex("[0-9]{$CODE_LENGTH}")
+
+        // A run of exactly CODE_LENGTH digits. It must not continue a longer number, and it must
+        // not be joined by a dot or a comma to other digits, as in "1500.00" or "12.05.2024".
+        // Punctuation that merely ends a sentence, as in "1234.", is allowed.
+        private val STANDALONE_CODE = Regex(
+            "(?<![0-9])(?<![0-9][.,])[0-9]{$CODE_LENGTH}(?![0-9])(?![.,][0-9])"
+        )
+
+        /**
+         * Returns the codes in the order of the text, each of them once and at most
+         * MAX_PASTE_CODES in total. Codes stay strings, so leading zeros are kept.
+         */
+        fun find(texts: List<CharSequence>): List<String> =
+            texts.asSequence()
+                .flatMap { codesIn(it) }
+                .distinct()
+                .take(MAX_PASTE_CODES)
+                .toList()
+
+        private fun codesIn(text: CharSequence): Sequence<String> {
+            val compactText = text.replace(SEPARATORS, "")
+
+            return if (WHOLE_CODE.matches(compactText)) {
+                // Скопирован только сам код
+                sequenceOf(compactText)
+            } else {
+                // Скопировано сообщение целиком
+                STANDALONE_CODE.findAll(text).map { it.value }
+            }
+        }
+    }
 }
